The projection accepts any tile size and zoom level, even ones it cannot represent. A negative zoom, a zoom so high that the map width in pixels overflows, or a non-positive tile size leaves it in a broken state. Every later conversion then returns nonsense without any warning. Such settings should be rejected with a clear error, and the projection's current state should stay intact.

The map width is computed as `tileSize << zoomLevel`. That shift is done in int arithmetic, both in the constructor and in `setTileSize` and `setZoomLevel`. `lonSpanToPixels` repeats the same int shift with its own `zoom_level` argument. The constructor comment already notes that this must stay below 2^31, which means zoom 22 at most for 256-pixel tiles. Nothing enforces that. Take `setZoomLevel(23)` with 256-pixel tiles: the shift gives 2^31, which wraps to -2147483648. `latitudeToPixelY(0)` first computes a negative px and clamps it to 0. Then, because 0 is greater than the negative `mapSize`, it sets px to `mapSize` and returns -2147483648. Zoom 32 is worse, because Java masks the shift count. `mapSize` falls back to 256 while `tileMax` becomes 2^32 - 1, so pixels and tiles silently disagree. A negative zoom or a zero tile size gives a `mapSize` of 0 or a zero divisor in the tile conversions. The results are NaN or infinities cast to long.

I want a single check that runs before any field is assigned. It should reject a tile size of zero or less and a negative zoom. It should also reject any combination where `tile_size << zoom_level` does not fit in an int. To keep the overflow test itself safe, it first refuses zoom 31 and above, which can never fit with a positive tile size. After that it compares `(long) tile_size << zoom_level` against `Integer.MAX_VALUE`. The constructor, `setTileSize`, `setZoomLevel` and `lonSpanToPixels` all call it. `numberOfTiles`, `latSpanToPixels` and `deltaLat` switch the zoom through `setZoomLevel`, so they are covered too. The check runs before `zoomLevel` is overwritten, so a rejected zoom in those methods leaves the saved zoom untouched, and there is nothing to restore.

Widening the shifts to long would be the other obvious fix. It would only move the limit. Shift counts of 64 and more still wrap, negative zooms stay meaningless, and `pixelSize` and the int-based tile arithmetic would still disagree with a huge `mapSize`. Clamping the zoom into range would hide caller mistakes. An `IllegalArgumentException` that names the offending values matches what the comment already states as the contract.

Valid inputs behave exactly as before. With 256-pixel tiles, zoom 22 gives 2^30 and passes. `lonSpanToPixels(1, 12)` still yields about 2912.711. `numberOfTiles(10, 0, -180, 180, 3)` still returns 20 and leaves the zoom at its previous value. The constructor comment gains a note that the check rejects anything larger, so it stays accurate.

A test should pin down several cases. `setZoomLevel(23)` and `setZoomLevel(-1)` on a 256-pixel projection must throw. `getZoomLevel()` must be unchanged after a failed `numberOfTiles` call with zoom 40. `new MercatorProjection(0)` must throw. `setZoomLevel(22)` must still work, and `pixelSize()` must then give 1073741824.

@@ -21,14 +21,32 @@
    public MercatorProjection(int tile_size)
    {
       // At zoom 0 the map is a single tile, so tileMax is 0.
+      checkSize(tile_size, 0);
       tileSize = tile_size;
       zoomLevel = 0;
       // This is an int shift. With 256-pixel tiles, zoom 3 gives 2048, and tileSize << zoom must
-      // stay below 2^31, so zoom is at most 22.
+      // stay below 2^31, so zoom is at most 22. checkSize rejects anything larger.
       mapSize = tileSize << zoomLevel;
       tileMax = (1L << zoomLevel) - 1;
    }
 
+   /**
+    * Rejects a tile size or zoom level for which the map width in pixels cannot be represented.
+    * The tile size must be positive, the zoom must not be negative, and tile_size << zoom_level
+    * must fit in an int.
+    */
+   private static void checkSize(int tile_size, int zoom_level)
+   {
+      if (tile_size <= 0)
+         throw new IllegalArgumentException("tile size must be positive: " + tile_size);
+      if (zoom_level < 0)
+         throw new IllegalArgumentException("zoom level must not be negative: " + zoom_level);
+      // Zoom 31 and above never fits; checking it first keeps the long shift below well defined.
+      if (zoom_level >= 31 || ((long) tile_size << zoom_level) > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("map size overflows for tile size " + tile_size
+               + " at zoom level " + zoom_level);
+   }
+
    public long pixelSize()
    {
       return(tileSize << zoomLevel);
@@ -44,6 +62,7 @@
 
    public void setTileSize(int tile_size)
    {
+      checkSize(tile_size, zoomLevel);
       tileSize = tile_size;
       mapSize = tileSize << zoomLevel;
       tileMax = (1L << zoomLevel) - 1;
@@ -51,6 +70,8 @@
 
    public void setZoomLevel(int zoom_level)
    {
+      // Checked before any field changes, so a rejected zoom leaves the projection as it was.
+      checkSize(tileSize, zoom_level);
       zoomLevel = zoom_level;
       mapSize = tileSize << zoomLevel;
       tileMax = (1L << zoomLevel) - 1;
@@ -101,6 +122,7 @@
     **/
    public double lonSpanToPixels(double lon_span, int zoom_level)
    {
+      checkSize(tileSize, zoom_level);
       double n = tileSize << zoom_level;
       return (lon_span/360.0) * n;
    }
